The preference wrapper's tests check each behaviour only once, in its simplest form. Nothing shows that a second write replaces the first, or that an unset long falls back to the caller's default. Nothing shows that the update counter is kept separately for each key, or that stored values survive the wrapper being bound to the application a second time. The sessions are never saved again after a full reset. The case where a real full name should win over the username is not checked for Instagram or Google+. The suite should pin down these behaviours so regressions in the wrapper are caught.

The test class binds PrefrenshData to the Robolectric application before each test and then has two methods. The first writes a string, an int and a long once each and reads them back. It reads the int default before the int is set, and calls getUpdateInt twice on the single key "opened". The second method covers the three social network sessions. Each of them is saved once, partly reset and read back as null.

The gaps are the everyday paths a real app uses most. A preference is usually rewritten many times, not set once. The test never writes a key twice, so a wrapper that ignored later writes would still pass. getLong takes a default just like getInt, but that default is only exercised with 0 on a key that is already set, so the fallback path for longs is never reached. getUpdateInt is checked on one key only. A counter shared across keys, for example one that ignored its argument, would give 1 and then 2 and pass just as well.

I want to cover a few more things. For strings, writing "changed" over "value" must read back "changed". For ints, writing 4 over 3 must read back 4 and not the default 7. For longs, reading "time" with a default of 5L before anything is set must give 5L. For the counter, after "opened" has reached 2, a first call on "shared" must give 1, and the next call on "opened" must give 3. If the counter were global, that first call on "shared" would give 3 and then "opened" would give 4, so the new asserts tell the two designs apart.

Re-binding needs its own test method, because the point is what happens to stored values when init is called again mid-test. Activities and services probably call init on their own start, so a second call is normal and must not drop data. The new method stores a string, an int, a long, one counter step and a Facebook session. It then calls init with the same application again and reads everything back: "value", 3, 1L << 40, the counter's next value 2, and the Facebook id "11". This relies only on the wrapper reading the same application preferences after re-binding, and that is what a wrapper like this is for. The method starts from fresh preferences, like the others, so reading "opened" as 1 first is safe.

Why not split the existing methods into one test per type instead? That would restructure checks that already work and would not add coverage. Adding the asserts next to the ones they extend keeps each method telling a single story, for example "set, overwrite, read" for strings. Only the re-binding case, which needs its own setup, becomes a new method.

For sessions, the existing comments say the Instagram and Google+ names fall back to the username when the full name is empty or null. The opposite case is the normal one and is untested. After resetInsta clears the whole store, saving again with "token2", "8", "insta_user" and "Insta Name" should give getInstaName "Insta Name" and getInstaAccessToken "token2". This shows that a reset store takes new sessions and that the full name is preferred when present. Today the token passed to saveInstaSession is never read back; only the token from saveInstaAccessToken is. After resetGPlus, saving "13", "g_user", "G Name" should give getGPlusName "G Name". I leave Facebook as it is, because its test already saves a real full name and reads it back.

I avoid asserting anything the visible behaviour does not establish. I do not claim that resetInstaSession clears the name, or that Facebook falls back to the username. Those may be true, but nothing here shows them, and a test built on a guess would only create noise.

The class header says each test gets fresh preferences "so values stored in one test are not seen in the other". With a third method that wording is wrong and should say "the others". The header should also mention the re-binding case, since it describes what the class covers. No existing assertion is dropped or loosened. Every new call uses a PrefrenshData method already called in this file with the same argument types, plus RuntimeEnvironment, which is already imported.

What the suite pins down afterwards is the following. Writes replace earlier values for strings and ints. Long defaults apply when a key is unset. Counters are independent per key and persist across re-binding. Sessions can be saved again after a full reset, and a real full name beats the username for Instagram and Google+.

@@ -3,7 +3,8 @@
  * with their defaults, a counter that rises on each read, and the login sessions stored for three
  * social networks. Before each test, init binds the wrapper to the test application. Robolectric
  * gives each test fresh shared preferences, so values stored in one test are not seen in the
- * other.
+ * others. Within a test, binding the wrapper again must keep what is already stored, and a later
+ * write must replace an earlier one.
  */
 package com.fentebex.makeup.instaface.libapi;
 
@@ -29,10 +30,17 @@
         assertNull(PrefrenshData.getStr("name"));
         PrefrenshData.setStr("name", "value");
         assertEquals("value", PrefrenshData.getStr("name"));
+        // A second write replaces the first one.
+        PrefrenshData.setStr("name", "changed");
+        assertEquals("changed", PrefrenshData.getStr("name"));
         // Until an int has been set, the caller's default is returned.
         assertEquals(7, PrefrenshData.getInt("count", 7));
         PrefrenshData.setInt("count", 3);
         assertEquals(3, PrefrenshData.getInt("count", 7));
+        PrefrenshData.setInt("count", 4);
+        assertEquals(4, PrefrenshData.getInt("count", 7));
+        // Like ints, an unset long gives the caller's default.
+        assertEquals(5L, PrefrenshData.getLong("time", 5L));
         // 1L << 40 does not fit in an int, so this shows longs are stored without being cut down.
         PrefrenshData.setLong("time", 1L << 40);
         assertEquals(1L << 40, PrefrenshData.getLong("time", 0));
@@ -40,6 +48,25 @@
         // gives 2.
         assertEquals(1, PrefrenshData.getUpdateInt("opened"));
         assertEquals(2, PrefrenshData.getUpdateInt("opened"));
+        // Counters are kept per key: a new key starts at 1 and the first key goes on from 2.
+        assertEquals(1, PrefrenshData.getUpdateInt("shared"));
+        assertEquals(3, PrefrenshData.getUpdateInt("opened"));
+    }
+
+    @Test
+    public void valuesSurviveBindingAgain() {
+        PrefrenshData.setStr("name", "value");
+        PrefrenshData.setInt("count", 3);
+        PrefrenshData.setLong("time", 1L << 40);
+        assertEquals(1, PrefrenshData.getUpdateInt("opened"));
+        PrefrenshData.saveFacebookSession("11", "fb_user", "Fb Name");
+        // Binding again, as happens when another component starts, must not drop stored values.
+        PrefrenshData.init(RuntimeEnvironment.getApplication());
+        assertEquals("value", PrefrenshData.getStr("name"));
+        assertEquals(3, PrefrenshData.getInt("count", 7));
+        assertEquals(1L << 40, PrefrenshData.getLong("time", 0));
+        assertEquals(2, PrefrenshData.getUpdateInt("opened"));
+        assertEquals("11", PrefrenshData.getFacebookUserID());
     }
 
     @Test
@@ -57,6 +84,11 @@
         assertEquals("yes", PrefrenshData.getInstaShared().getString("kept", null));
         PrefrenshData.resetInsta();
         assertNull(PrefrenshData.getInstaShared().getString("kept", null));
+        // After a full reset a new session can be saved, and a real full name wins over the
+        // username.
+        PrefrenshData.saveInstaSession("token2", "8", "insta_user", "Insta Name");
+        assertEquals("Insta Name", PrefrenshData.getInstaName());
+        assertEquals("token2", PrefrenshData.getInstaAccessToken());
 
         // The Facebook id defaults to "" and not null, whereas the name reads null after a reset.
         assertEquals("", PrefrenshData.getFacebookUserID());
@@ -71,5 +103,8 @@
         assertEquals("g_user", PrefrenshData.getGPlusName());
         PrefrenshData.resetGPlus();
         assertNull(PrefrenshData.getGPlusName());
+        // Saving again after the reset keeps a real full name instead of the username.
+        PrefrenshData.saveGPlusSession("13", "g_user", "G Name");
+        assertEquals("G Name", PrefrenshData.getGPlusName());
     }
 }
